On the coin-record page, the highlighted tab and the page actually shown can disagree. If the page is opened with a `jingshubi_index` other than 0 or 1, neither tab is highlighted, yet the pager still shows the first list. If the fragment is recreated after the user has switched tabs, the pager probably comes back on the page the user chose, while the highlight jumps back to the tab from the route argument. The highlighted tab should always match the visible list: an unknown index should fall back to the first tab, and a restored page should be highlighted correctly.

Today `selectTab` does two jobs in one place. For position 0 or 1 it sets the four colours (the two tab texts and the two underline views) and moves `mBinding.viewpager` to that page. For any other value it does nothing at all. The pager is the only record of which list is showing. The tab styling is only written as a side effect of `selectTab`, and nothing keeps the two in step afterwards.

The first problem is the fall-through branch. `index` is filled by ARouter from `jingshubi_index`. Its comment says that any value other than 0 or 1 leaves both tabs unstyled. The pager, though, has just received an adapter and sits on item 0. Take a route argument of 3. Under the present lines, `selectTab(3)` touches nothing, so the tabs keep whatever colours the layout gives them while the tvZhichu list (record type 1) is on screen. The user then sees a list with no highlighted tab, or with a highlight that the code never chose.

The second problem is recreation. `initView` always ends with `selectTab(index)`, and `index` is the route argument, not the tab the user last picked. ViewPager saves its current item in its own view state. With an adapter already set, it restores that item when the view hierarchy's state is restored. That restore most likely happens after `initView` has run. I still have to check how the base fragment orders `initView` against view state restoration, but if `initView` runs from view creation, this is the order. Opened with index 0, the user taps tvShouru, so the pager is on 1 and tvShouru is highlighted. After recreation, `selectTab(0)` paints tvZhichu and moves the pager to 0, and then the pager restores itself to 1. The result is page 1 under a tvZhichu highlight, and nothing repaints it.

The root cause is that styling is pushed only from `selectTab`, while the pager can change its page without going through `selectTab`. The fix is to let the styling follow the pager. I will register a page-change listener on `mBinding.viewpager` in `initView`, right after the adapter and `setScrollable(false)`, and repaint the tabs in `onPageSelected`. I will move the colour code into a separate private method, `updateTabStyle`, that only paints, so that both the listener and `selectTab` can use it. `selectTab` keeps its role as the entry point for the route argument and the two tab clicks. It normalises the position, moves the pager and paints.

One subtlety shapes `selectTab`. ViewPager reports `onPageSelected` only when the item really changes. Right after `setAdapter` the pager is already on 0, so `selectTab(0)` from `initView` would produce no callback, and the listener alone would leave the first tab unpainted. Tapping the tab that is already current would also produce no callback. So `selectTab` calls `updateTabStyle` itself after `setCurrentItem`. Painting the same colours twice when the page does move is harmless.

I also considered saving the selected tab in `onSaveInstanceState` and reapplying it in `onViewStateRestored`. That would duplicate state the pager already keeps. It would also depend on the base fragment's lifecycle in ways I cannot rely on. And it would not cover any other path that moves the pager. A listener makes the pager the single source of truth, which is simpler and covers every path. Another option is to keep the explicit `if`/`else if` in `selectTab` and add an `else` branch that styles tab 0. That fixes the unknown-index case but not recreation, so it solves only half the problem.

For the fallback itself, `selectTab` maps 1 to 1 and everything else to 0. The pager is on page 0 for any other value anyway, so this makes the highlight agree with what is already shown instead of moving anything. `updateTabStyle` uses the same rule: 1 paints tvShouru, anything else paints tvZhichu. The listener only ever receives 0 or 1 with two pages, so this rule matters only for calls from `selectTab`, and there the value is already normalised. The colour values stay exactly as they are: `#5390BB` for the active text and line, `#777777` for the inactive text, and `#EFEFEF` for the inactive line.

With the new lines, a route argument of 3 gives `selectTab(3)` a target of 0. `setCurrentItem(0)` is a no-op, and `updateTabStyle(0)` paints tvZhichu and vLine1 in `#5390BB`, tvShouru in `#777777` and vLine2 in `#EFEFEF`. The highlighted tab now matches the record-type-1 list. In the recreation example, `initView` still paints tab 0 first. Then the pager's own restore moves it to 1, `onPageSelected(1)` fires, and tvShouru and vLine2 turn `#5390BB`, matching the visible list. When the restored page equals the route index, no callback fires, and the styling from `initView` is already correct.

The user-visible change is that an out-of-range `jingshubi_index` now highlights the first tab instead of leaving both unstyled. The documentation on `index` says the opposite today, so I will rewrite that comment to state the new rule, and the comment on `selectTab` as well. The field name, its annotation and its default of 0 stay, so existing routes behave as before for 0 and 1. The comment on the fragment list, which says the page order must match `selectTab`, remains true because positions 0 and 1 still mean record types 1 and 2. The click handlers still call `selectTab(0)` and `selectTab(1)` and need no change.

The listener needs ViewPager's `SimpleOnPageChangeListener`, so I add the support `ViewPager` import next to the support `Fragment` import. `mBinding.viewpager` offers `setScrollable` and is probably a subclass of the support ViewPager, so `addOnPageChangeListener` should be available on it. This is worth confirming against the layout's view class. The existing test only checks that the top fragment is this class, and that still holds.

A test should pin down three things. Opening with an index of 3 should leave the pager on 0 with tvZhichu in `#5390BB`. Tapping tvShouru and then moving the pager programmatically back to 0 should repaint tvZhichu, which checks that the styling follows the pager rather than the click. Recreating the fragment after switching to tvShouru should show page 1 with tvShouru highlighted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
 
     private ImageView whiteLeft;
     /**
-     * Initial tab: 0 selects the tvZhichu page and 1 the tvShouru page. Any other value leaves
-     * both tabs unstyled.
+     * Initial tab: 1 selects the tvShouru page. Every other value, including 0, selects the
+     * tvZhichu page, so the highlighted tab always matches the page that is shown.
      */
     @Autowired(name = "jingshubi_index")
     public int index = 0;
@@ -83,6 +84,14 @@
         mBinding.viewpager.setOffscreenPageLimit(fragments.size());
         mBinding.viewpager.setAdapter(pagerAdapter);
         mBinding.viewpager.setScrollable(false);
+        // The tab styling follows the pager, so a page the pager restores by itself (for example
+        // after the fragment is recreated) is highlighted correctly as well.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
 
 
         // This runs after the adapter is set, so setCurrentItem has pages to move to.
@@ -153,22 +162,33 @@
 
 
     /**
-     * Only positions 0 and 1 are handled. Any other value changes neither the tab styling nor the
-     * page.
+     * Moves the pager to the given tab and highlights it. Position 1 selects the tvShouru page;
+     * any other value falls back to the tvZhichu page at position 0.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        int target = position == 1 ? 1 : 0;
+        mBinding.viewpager.setCurrentItem(target);
+        // The pager only reports a page change when the page really moves, so the styling is
+        // applied here too for a page that is already current.
+        updateTabStyle(target);
+    }
+
+
+    /**
+     * Highlights the tab of the given page: 1 highlights tvShouru, any other value tvZhichu.
+     * This only paints the tabs and never moves the pager.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 1) {
+            mBinding.tvZhichu.setTextColor(Color.parseColor("#777777"));
+            mBinding.tvShouru.setTextColor(Color.parseColor("#5390BB"));
+            mBinding.vLine1.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            mBinding.vLine2.setBackgroundColor(Color.parseColor("#5390BB"));
+        } else {
             mBinding.tvZhichu.setTextColor(Color.parseColor("#5390BB"));
             mBinding.tvShouru.setTextColor(Color.parseColor("#777777"));
             mBinding.vLine1.setBackgroundColor(Color.parseColor("#5390BB"));
             mBinding.vLine2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            mBinding.viewpager.setCurrentItem(0);
-        } else if (position == 1) {
-            mBinding.tvZhichu.setTextColor(Color.parseColor("#777777"));
-            mBinding.tvShouru.setTextColor(Color.parseColor("#5390BB"));
-            mBinding.vLine1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            mBinding.vLine2.setBackgroundColor(Color.parseColor("#5390BB"));
-            mBinding.viewpager.setCurrentItem(1);
         }
     }
 
